When a grid cell shows the default avatar or the loading image, nothing in the log says why. The item may have no seller, the seller no picture, the item no thumbnail, or the image load may have failed, and all of these look alike on screen.

Failed avatar and thumbnail loads should leave a warning that identifies the cell and the image address. Cells with no image to load should state the reason at debug level, silent unless someone turns that level on. What the grid displays must not change, and the logging must not keep a closed screen in memory.

The adapter has two places per cell where it can end up showing a stand-in image, and neither leaves a trace. For the avatar, the first branch loads the seller's picture with ic_default_user as its placeholder, and the else branch loads ic_default_user directly. The thumbnail code has the same shape with img_jalrolia_grid_loading. If the remote load fails, the placeholder simply stays, which is the same picture the else branch gives.

So one visible symptom covers several causes: an item without a seller, a seller without a picture, an item without a thumbnail, a picture object without an address, and a load that went wrong. The first four are data problems and the last is a network or storage problem. Someone looking at a grey cell today cannot tell which one to chase, because both into calls pass only the view and the library has nobody to tell about a failure.

Picasso already has the hook I need: into accepts a Callback as a second argument, and in the versions that still have Picasso.with its onError takes no arguments. That means I learn that a load failed but not the underlying exception. The address and the position are therefore the useful content of the message, and I have to capture both at bind time. Picasso's own global logging switch is the other option, but it reports every request in the app and knows nothing about positions or about cells that never had an image, so it answers the wrong question.

The callback must not hold on to anything heavy. The fragments that create this adapter pass getActivity() as the context, and Picasso keeps a strong reference to a callback while the request is alive. An anonymous class inside getView would drag the adapter along, and with it the activity. I prefer a small static nested class, LoadFailureLogger, that keeps only two strings and an int. Its onSuccess does nothing, since a loaded image needs no explanation.

For the branches with nothing to load, I want the reason spelled out. The avatar's else branch is reached in two different ways, because the condition tests both the seller and the seller's picture, so the message has to separate "item has no seller" from "seller has no picture". The thumbnail's else branch has only one cause. A third case sits inside the loading branches: the picture object exists but getUrl() returns null. As I understand the library, it then sets the placeholder and returns without calling the callback, so onError would never cover it, and I check for null explicitly after starting the load.

The levels differ on purpose. A failed load is unexpected, so it goes out as a warning without any guard. A missing picture is ordinary data, and getView runs every time a cell is bound, so those messages go out at debug level behind Log.isLoggable. With the platform's default level of info they stay quiet until somebody enables debug for the tag. The tag ItemsGridViewAdapter is 20 characters, which is under the 23-character limit that isLoggable enforces on older Android releases.

Take an item at position 3 whose thumbnail has an address that cannot be fetched. Under the present lines the cell keeps img_jalrolia_grid_loading and the log is empty. With the callback in place the cell looks the same, and the log gets "Could not load thumbnail for item at position 3 from " followed by the address. Now take an item at position 2 with no seller. Today it shows ic_default_user silently; afterwards it shows the same drawable and, with debug enabled, logs "No avatar for item at position 2: item has no seller".

Recycling deserves a thought, since a cell can be rebound while an earlier load is still running. Starting a new load into the same ImageView cancels the previous one, and to my knowledge Picasso drops the cancelled request's callback, so a superseded load should not be reported as a failure. The position in a warning is the one at bind time. If the list changes before the failure arrives, that number may point at another item, which is one more reason to include the address.

Scrolling back and forth while offline can produce repeated warnings for the same image, because each bind starts a fresh attempt. I considered remembering which addresses have already been reported, but that adds state that grows with the list, and it would hide whether a later attempt failed too. One line per failed attempt is honest and cheap next to the attempt itself.

The display has to stay as it is. The drawables, the fit() call and the target views are untouched, and the address goes into a local so that the load and the message are sure to use the same value. The constructor and the public methods keep their signatures, so the fragments need no change.

A test should pin the distinctions rather than just the presence of output. With debug enabled for the tag, binding an item without a seller, one whose seller has no picture, and one without a thumbnail should each give its own reason, while at the default level the same binds should log nothing from this class. A failing load should give exactly one warning containing the position and the address, and a successful one should give none. BrowseJobsTest already calls getView directly, including with a reused row, so it is probably the natural home for these cases.

@@ -7,12 +7,14 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.jalrolia.jalrolia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -20,6 +22,8 @@
 import model.Item;
 
 public class ItemsGridViewAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ItemsGridViewAdapter";
 
     private Context context;
     private List<Item> items;
@@ -67,21 +71,34 @@
         // The seller picture is used only when both the seller and their picture exist; otherwise
         // the default avatar is loaded.
         if (items.get(position).getUser() != null && items.get(position).getUser().getPicture() != null) {
-            Picasso.with(context).load(items.get(position).getUser().getPicture().getUrl()).fit()
-                    .placeholder(R.drawable.ic_default_user).into(holder.mUserImageView);
+            String avatarUrl = items.get(position).getUser().getPicture().getUrl();
+            Picasso.with(context).load(avatarUrl).fit()
+                    .placeholder(R.drawable.ic_default_user)
+                    .into(holder.mUserImageView, new LoadFailureLogger("avatar", position, avatarUrl));
+            if (avatarUrl == null) {
+                logMissingImage("avatar", position, "seller picture has no url");
+            }
         }
         else{
             Picasso.with(context).load(R.drawable.ic_default_user).into(holder.mUserImageView);
+            logMissingImage("avatar", position, items.get(position).getUser() == null
+                    ? "item has no seller" : "seller has no picture");
         }
 
         // With no thumbnail the placeholder is loaded, which replaces a recycled cell's earlier
         // image or pending load.
         if (items.get(position).getThumbnail() != null){
-            Picasso.with(context).load(items.get(position).getThumbnail().getUrl()).fit()
-                    .placeholder(R.drawable.img_jalrolia_grid_loading).into(holder.mItemImageView);
+            String thumbnailUrl = items.get(position).getThumbnail().getUrl();
+            Picasso.with(context).load(thumbnailUrl).fit()
+                    .placeholder(R.drawable.img_jalrolia_grid_loading)
+                    .into(holder.mItemImageView, new LoadFailureLogger("thumbnail", position, thumbnailUrl));
+            if (thumbnailUrl == null) {
+                logMissingImage("thumbnail", position, "thumbnail has no url");
+            }
         }
         else{
             Picasso.with(context).load(R.drawable.img_jalrolia_grid_loading).into(holder.mItemImageView);
+            logMissingImage("thumbnail", position, "item has no thumbnail");
         }
 
         holder.mItemTitleTextView.setText(items.get(position).getTitle());
@@ -101,4 +118,42 @@
 
         return convertView;
     }
+
+    /**
+     * Says why a cell has no image of its own to load. Missing images are ordinary data and cells
+     * are bound often, so this is logged only when debug is enabled for the tag.
+     */
+    private static void logMissingImage(String image, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + image + " for item at position " + position + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns when an image could not be loaded. Picasso keeps a strong reference to the callback
+     * during the load, so this class is static and holds no view, adapter or context.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final String image;
+        private final int position;
+        private final String url;
+
+        LoadFailureLogger(String image, int position, String url) {
+            this.image = image;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is shown, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load " + image + " for item at position " + position
+                    + " from " + url);
+        }
+    }
 }
